The read list adapter can only grow. Every batch passed to it is appended. Nothing lets the screen throw away what it shows and start again, for example on pull-to-refresh or after the feed changes. A refresh today can only append the new first page after the old items, which duplicates them. Wiping the list by hand would also empty the response list the adapter adopted on the first call. Callers need a way to replace the whole contents with a new list, and a way to empty the adapter back to its starting state.

Today the adapter has one way to receive data, `addItems`. On the first call it adopts the caller's list by reference and notifies. On every later call it runs `addAll` on that same list. Nothing ever shrinks `mObjects` or swaps it out. Once a page is loaded, the only way to show a different set of posts is to build a new adapter. That means a new `Typeface.createFromAsset` call and rebinding the list view.

The fragment that uses this adapter decides whether to load by checking `getCount() == 0`. It passes `adapter.getCount()` as the offset when it fetches the next 50 blog posts. A refresh therefore needs the count to go back to zero, so that loading restarts from offset 0. Or it needs a way to drop in a freshly fetched first page directly. Neither is possible with the current methods.

I want two small public operations, both `synchronized` like `addItems` so all three are serialised on the adapter. The first replaces the contents with a given list. The second empties the adapter. Both call `notifyDataSetChanged()` so the list view relayouts against the new count.

For replacing, the obvious move that the code suggests is `mObjects.clear()` followed by `mObjects.addAll(...)`. I reject it. After the first `addItems`, `mObjects` is the caller's own list, in practice the `readItems` list of a response object. Clearing it in place would quietly empty data the caller still holds. Instead, the replacing method stores a new `ArrayList` copied from the argument. Later `addItems` calls append into that copy, so the caller's list is never touched and may even be immutable. A null argument sets `mObjects` to null. That puts the adapter back in its pre-first-call state rather than throwing from the `ArrayList` constructor.

For emptying, I set `mObjects` to null instead of clearing it, for the same aliasing reason. This also restores exactly the state a new adapter has. `getCount` already returns 0 for a null list, `getItem` already returns null, and `getItems` returns null as it does before the first `addItems`. If the list is already null, I return early and skip the redundant notify. After emptying, the next `addItems` again adopts its argument by reference, which matches the documented first-call behaviour.

I leave `addItems` itself unchanged. Copying there too would be tidier. But when the first argument is null, today `mObjects` simply becomes null, and a copy would throw instead. I don't want to change what the existing call does. The new methods live beside it and only its javadoc needs updating. That javadoc currently says `synchronized` serialises concurrent `addItems` calls and that the first list is kept by reference. Both statements need widening to cover the new methods and the fact that, after a replace, the adapter holds its own copy. The class header comment describes only `addItems`, so I extend it to mention replacing and emptying. The copy needs `java.util.ArrayList`, which is not imported yet, so I add that import next to `java.util.List`.

`getView` needs no change. After either new method runs, `notifyDataSetChanged` makes the list view re-query `getCount`. Positions beyond the new size are not requested, so `mObjects.get(position)` stays within bounds, as it is today after an `addItems`. Recycled rows already cancel pending Picasso loads and rebind every field, so rows that showed old items are cleared correctly when they are reused for new ones.

Here is a concrete case. The fragment loads a first response list A of 50 items, so `addItems(A)` makes the count 50 and `mObjects` is A. On a refresh that fetches B, also 50 items, the only option today is `addItems(B)`. The count becomes 100, the first 50 rows repeat, and A itself grows to 100 entries. With the new replacing method called on B, the count is 50, A still holds its 50 entries, and `mObjects` is a separate list equal to B. A following `addItems(C)` with 20 items gives a count of 70 while B stays at 50. If the fragment instead empties the adapter, the count is 0. Its `getCount() == 0` check then triggers a load, and the fetch offset passed is 0.

Since `BaseAdapter` defines no `clear` or replace method, the new names don't override anything, and the existing `getCount`, `getItem`, `getItemId` and `addItems` signatures stay intact. The fragment's current calls compile and behave exactly as before.

A test should pin down four things. Replacing after a first `addItems` leaves the original list's size unchanged and sets the count to the new list's size. Appending after a replace does not modify the list passed to the replace. Emptying makes `getCount` 0, makes `getItem(0)` null and `getItems` null. A replace with null behaves like emptying. Another useful check is that a data-set observer registered on the adapter fires once per replace and not at all when emptying an adapter that is already empty.

@@ -1,6 +1,8 @@
 /*
  * Shows read items as cards with author, relative creation time, headline and a hero image.
- * addItems keeps the first list passed and appends later batches to it. getView recycles
+ * addItems keeps the first list passed and appends later batches to it. replaceItems swaps the
+ * whole contents for a copy of another list, and clear empties the adapter, so a refresh can
+ * start over from the first page. getView recycles
  * LinearLayout rows through a ViewHolder tag and sets the author typeface once when a row is
  * inflated. Each field is bound so that null data clears the recycled row's value rather than
  * leaving it.
@@ -25,6 +27,7 @@
 import com.calnozo.goldfinger.utils.text.DeicticUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadListAdapter extends BaseAdapter {
@@ -40,9 +43,11 @@
   }
 
   /**
-   * synchronized makes concurrent addItems calls on one adapter run one at a time. The first list
-   * is kept by reference and later batches are added into it with addAll, so that list must be
-   * mutable.
+   * synchronized makes concurrent addItems, replaceItems and clear calls on one adapter run one at
+   * a time. The first list is kept by reference and later batches are added into it with addAll,
+   * so that list must be mutable. After replaceItems the adapter holds its own copy instead, and
+   * later batches are added into that copy. After clear the next list passed is kept by reference
+   * again.
    */
   public synchronized void addItems(List<ReadItem> objects) {
     if (mObjects == null) {
@@ -56,6 +61,21 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Swaps the whole contents for the given items, for example when the list is refreshed from the
+   * first page. The adapter keeps its own copy, so the caller's list is never changed by later
+   * addItems calls and may be immutable. A null list leaves the adapter empty, as clear does.
+   */
+  public synchronized void replaceItems(List<ReadItem> objects) {
+    if (objects == null) {
+      mObjects = null;
+    } else {
+      mObjects = new ArrayList<ReadItem>(objects);
+    }
+
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
     if (mObjects != null) {
@@ -81,6 +101,19 @@
 
   public List<ReadItem> getItems() {
     return mObjects;
+  }
+
+  /**
+   * Drops every item so the adapter reports a count of zero again, as it does before the first
+   * addItems call. The list held so far is released rather than cleared, so a list the caller
+   * passed to addItems keeps its contents.
+   */
+  public synchronized void clear() {
+    if (mObjects == null) {
+      return;
+    }
+    mObjects = null;
+    notifyDataSetChanged();
   }
 
   @Override
